The dashboard test covers the connection classification in one long method: no Wi-Fi, an unrecorded network, a recorded one, and one marked as not to be auto-scanned. Nothing checks that a record only counts for the network it was saved for. A record under a similar name, or one left over from the previous network, could wrongly move the current connection from "suspicious" to "suggest scan" or "safe", and no test would notice. Cases are wanted that pin records to the network they name. The repeated page setup and clock setup should also be shared.

Today connectionStateFromTheRecords walks one connection, "Home", through every state the page knows. With no connection the title reads wifi_scanning_result_title_no_wifi. Once connected with nothing stored, the content title reads main_info_suspicious. After saveWifi with the monitor's own getSsid() and getNetworkId(), the content title becomes wifi_state_suggest_scan and the title becomes scan_risk. After updateWifiNotAutoScan(..., true) the title becomes finish_safe. Every store call in that test passes exactly the identity of the current connection, so the test only proves that a matching record is found.

It never proves that a non-matching record is ignored. The store takes both an SSID and a network id, so the page presumably looks records up by that pair. A lookup that matched on the id alone, or on a prefix of the name, or that used whatever record was saved last, would still pass every assertion in this file. For a security dashboard that is the wrong way to fail. A network the user never looked at would be shown as known, or even as safe, because of a record that belongs to a different network.

I am adding three cases next to the existing one. Each picks a fresh SSID, "Office" or "Cafe", rather than "Home". The data store may be a singleton behind AppComponents, and I have not checked whether it is cleared between tests, so the new cases must not depend on what the other tests wrote. The first case connects to "Office" and saves a record for "Office-Guest" under the same network id. The page must still say main_info_suspicious. The second records "Office", then connects to "Cafe", and expects main_info_suspicious again. A record must not follow the user onto the next network. The third records "Office" properly, so the page suggests a scan. It then sets the not-auto-scan flag on "Office-Guest" instead and expects wifi_state_suggest_scan and scan_risk to stay. The flag of a neighbour must not mark this connection safe.

Take the second case as an example. The monitor reports "Cafe" and some network id, and the only record says "Office". A correct page shows main_info_suspicious as the content title. A page that fell back to the last record would show wifi_state_suggest_scan, and the assertion would catch it. In the third case a correct page keeps scan_risk as the title. One that applied the flag by network id alone would switch to finish_safe, because the flag for "Office-Guest" was set under the same id.

I considered splitting the existing method into one test per state. That would make failures easier to read. It would also make each piece depend on whether store contents survive from one test to the next, which is exactly what I cannot rely on. So the walkthrough stays as one method with all its assertions, and the new cases stand on their own.

Every one of these tests has to build the page and set the clock. The build expression Robolectric.buildActivity(WifiStateActivity.class).setup().get() appears five times already and would appear several more times. I am pulling it into a small open() helper and using it in the dashboard test and the walkthrough too. That only changes spelling, not behaviour. The clock line, SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli()), becomes clockAtNow(). The comment explaining why it is needed moves onto that helper, so the explanation sits with the code it describes. The new record tests call clockAtNow() first as well. The store dates records by the test clock and judges them by the calendar, so without it a fresh record could look stale and the expected suggest-scan state in the third case would not appear.

Some details are fixed on purpose. The boolean arguments to saveWifi stay false, false, exactly as the existing test passes them, so the only thing that varies between the positive and negative cases is the network identity. The connect calls keep true and -40 as they are used elsewhere in this file, for the same reason. In the "Office-Guest" case I reuse wifi.getNetworkId() deliberately. If the lookup probably keys on the pair, sharing the id is the sharpest way to show that the name still matters. The order of SSIDs also matters in the second case: I read getSsid() and getNetworkId() while connected to "Office", before switching, so the record really is the previous network's own identity.

No existing check goes away or gets weaker. The walkthrough keeps its four states and five assertions, and the dashboard test still requires a count above 200 and the formatted wifi_state_wifi_count text. Nothing outside the test class changes, and no production names are touched. The class comment gains a sentence saying that records are pinned to the network they name, so the file's own description matches what it now checks.

If one of the new cases fails, the failure points at the lookup in the state page or the store rather than at the test. That is the point: this behaviour was unguarded until now.

@@ -24,7 +24,9 @@
 
 /**
  * Job 2, the Wi-Fi state dashboard: the devices that answered on the configured prefix, and how
- * the connection is classified from the scan records.
+ * the connection is classified from the scan records. A record counts only for the network it was
+ * saved for: a record of a neighbouring name or of the previous network leaves the connection
+ * unrecorded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WifiStateTest {
@@ -44,10 +46,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static WifiStateActivity open() {
+        return Robolectric.buildActivity(WifiStateActivity.class).setup().get();
+    }
+
+    /** The store dates its records by the test clock and judges them by the calendar: set the clock to now. */
+    private static void clockAtNow() {
+        SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli());
+    }
+
     @Test
     public void dashboardCountsTheDevicesThatAnswered() throws Exception {
         WifiTestEnv.connect("Home", true, -40);
-        WifiStateActivity page = Robolectric.buildActivity(WifiStateActivity.class).setup().get();
+        WifiStateActivity page = open();
         // the sweep of 127.0.0.x runs on the tester's threads; the page hears each answer
         for (int i = 0; i < 40; i++) {
             WifiTestEnv.pump(400);
@@ -60,25 +71,58 @@
 
     @Test
     public void connectionStateFromTheRecords() throws Exception {
-        // the store dates its records by the test clock and judges them by the calendar: set the
-        // clock to now
-        SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli());
+        clockAtNow();
         WifiTestEnv.disconnect();
-        WifiStateActivity page = Robolectric.buildActivity(WifiStateActivity.class).setup().get();
+        WifiStateActivity page = open();
         assertEquals(page.getString(R.string.wifi_scanning_result_title_no_wifi), text(page, R.id.tv_wifi_state_title));
 
         WifiTestEnv.connect("Home", true, -40);
-        page = Robolectric.buildActivity(WifiStateActivity.class).setup().get();
+        page = open();
         assertEquals(page.getString(R.string.main_info_suspicious), text(page, R.id.tv_wifi_state_content_title));
 
         WifiStateMonitor wifi = WifiStateMonitor.getInstance();
         AppComponents.getInstance().getAppDataStore().saveWifi(wifi.getSsid(), wifi.getNetworkId(), false, false);
-        page = Robolectric.buildActivity(WifiStateActivity.class).setup().get();
+        page = open();
         assertEquals(page.getString(R.string.wifi_state_suggest_scan), text(page, R.id.tv_wifi_state_content_title));
         assertEquals(page.getString(R.string.scan_risk), text(page, R.id.tv_wifi_state_title));
 
         AppComponents.getInstance().getAppDataStore().updateWifiNotAutoScan(wifi.getSsid(), wifi.getNetworkId(), true);
-        page = Robolectric.buildActivity(WifiStateActivity.class).setup().get();
+        page = open();
         assertEquals(page.getString(R.string.finish_safe), text(page, R.id.tv_wifi_state_title));
     }
+
+    @Test
+    public void aRecordOfANeighbouringNameLeavesTheConnectionSuspicious() throws Exception {
+        clockAtNow();
+        WifiTestEnv.connect("Office", true, -40);
+        WifiStateMonitor wifi = WifiStateMonitor.getInstance();
+        // same network id, other name: not a record of this connection
+        AppComponents.getInstance().getAppDataStore().saveWifi("Office-Guest", wifi.getNetworkId(), false, false);
+        WifiStateActivity page = open();
+        assertEquals(page.getString(R.string.main_info_suspicious), text(page, R.id.tv_wifi_state_content_title));
+    }
+
+    @Test
+    public void aRecordDoesNotFollowToTheNextNetwork() throws Exception {
+        clockAtNow();
+        WifiTestEnv.connect("Office", true, -40);
+        WifiStateMonitor wifi = WifiStateMonitor.getInstance();
+        AppComponents.getInstance().getAppDataStore().saveWifi(wifi.getSsid(), wifi.getNetworkId(), false, false);
+
+        WifiTestEnv.connect("Cafe", true, -40);
+        WifiStateActivity page = open();
+        assertEquals(page.getString(R.string.main_info_suspicious), text(page, R.id.tv_wifi_state_content_title));
+    }
+
+    @Test
+    public void notAutoScanOfANeighbourDoesNotMarkTheConnectionSafe() throws Exception {
+        clockAtNow();
+        WifiTestEnv.connect("Office", true, -40);
+        WifiStateMonitor wifi = WifiStateMonitor.getInstance();
+        AppComponents.getInstance().getAppDataStore().saveWifi(wifi.getSsid(), wifi.getNetworkId(), false, false);
+        AppComponents.getInstance().getAppDataStore().updateWifiNotAutoScan("Office-Guest", wifi.getNetworkId(), true);
+        WifiStateActivity page = open();
+        assertEquals(page.getString(R.string.wifi_state_suggest_scan), text(page, R.id.tv_wifi_state_content_title));
+        assertEquals(page.getString(R.string.scan_risk), text(page, R.id.tv_wifi_state_title));
+    }
 }
